The third-party ad pages listed through addNeedHideNavigationBarClass only get the navigation bar hidden once, at the moment they resume. If something later clears those flags while the page is still showing, such as a dialog taking focus or the page resetting its own UI flags, the bar comes back and stays until the next resume. Also, a name added while a matching page is already in front has no effect on that page. Listed pages should keep the bar hidden for as long as they are in front, including when the name arrives late.

Today the lifecycle callback does all the navigation bar work in onActivityResumed. It checks the activity's fully qualified class name against needHideNavigationBarClasses and, on a match, calls setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That one call is the only moment the flags are set. addNeedHideNavigationBarClass only adds names to the set. The header comment says names can be added before or after init "because the set is checked at every resume", so a late name only takes effect at the next resume.

This leaves two gaps. First, system UI flags are not permanent. IMMERSIVE_STICKY covers the user's swipe, which shows the bars only briefly. It does not cover the cases where the flags are actually cleared: the window losing and regaining focus around a dialog or popup, or code inside the page calling setSystemUiVisibility itself, which ad pages often do. Once cleared, nothing in this class puts them back until the activity passes through onActivityResumed again. Second, the ads module registers its class names when it is set up. If the ad page is already in front at that moment, it has already passed the resume check with the name missing, and it shows the bar for its whole visit.

For the first gap I want to react to the flags actually changing. I don't want to poll or set them again on every lifecycle event. The decor view offers setOnSystemUiVisibilityChangeListener for this. When the listener sees a visibility without SYSTEM_UI_FLAG_HIDE_NAVIGATION, it posts a delayed re-hide on the decor view. The delay, REHIDE_NAVIGATION_BAR_DELAY_MS at 2000, matters: re-hiding at once would fight a dialog the user is in the middle of, and it could make the bar flicker. When the delayed runnable runs, it re-applies the flags only if the activity is still the resumed one and is not finishing. A page that went to the background or is closing is left alone, and its next resume handles it anyway.

Knowing "still the resumed one" needs state the class does not have yet. I add a volatile resumedActivity field. onActivityResumed sets it. onActivityPaused clears it only if it still points at the same activity, so a pause arriving after another activity's resume doesn't wipe the newer value. onActivityDestroyed clears it the same way as a safety net. The field has to be volatile because of the second gap. addNeedHideNavigationBarClass is called from the ads module, probably not always on the main thread, so it reads resumedActivity from another thread.

For late names, addNeedHideNavigationBarClass now looks at the current resumedActivity after adding the names. If that activity matches, it hides the bar on it through runOnUiThread, because touching the decor view off the main thread would throw. Inside the runnable it checks again that the activity is still the resumed one, since it may have paused before the runnable ran. I prefer this to walking the whole activities list: only the page in front can show a bar, and pages behind it go through onActivityResumed when they come back.

The flags, the check and the listener setup now sit in two private helpers, needHideNavigationBar and hideNavigationBar, and a HIDE_NAVIGATION_BAR_FLAGS constant. The resume path and the late-add path then apply exactly the same thing. The comment about getClass().getName() moves with the check so it stays true. The header comment no longer describes the behaviour, so I rewrite it. A name added later no longer waits for a resume, and the bar is re-hidden after the system shows it.

One trade-off is that setOnSystemUiVisibilityChangeListener replaces any listener already on the decor view. If an ad page installed its own, ours wins while the page is listed. Ours is set again on every resume, so that does not change over time. On destroy I clear the listener for listed classes only, because unlisted activities never got one from us. Runnables still pending when a page closes find it no longer resumed and do nothing.

For example, the flags value is 0x2 | 0x4 | 0x1000, which is 4102. A listed ad page resumes and gets 4102. A consent dialog then takes focus and the visibility reported afterwards is 0. Under the current lines the page keeps visibility 0 and the bar stays until the page is paused and resumed. Under the new lines the listener sees HIDE_NAVIGATION missing and posts the re-hide. If the page is still resumed 2000 ms later, its visibility is 4102 again. Second example: an activity named com.example.AdActivity is in front, and only then is addNeedHideNavigationBarClass("com.example.AdActivity") called. Today nothing happens to it. With the change the call schedules hideNavigationBar on the main thread, and the page gets 4102 right away.

Callers keep their signatures: init, addNeedHideNavigationBarClass and exitApp take and return the same things. The activities list keeps its name and type, so resetting it by reflection in the test base still works. exitApp is untouched. A test should resume a listed activity, deliver a visibility of 0 to the decor view listener, advance the main looper by 2000 ms and expect 4102. It should also pause the activity before the delay ends and expect the flags to stay cleared. Another case should add the name while the activity is resumed and expect 4102 once the main looper runs, and adding an unrelated name must change nothing. The test base should probably also reset resumedActivity between tests, although pause and destroy normally leave it null.

@@ -1,8 +1,10 @@
 /*
  * Registers a lifecycle callback that keeps every created activity in a static list until it is
- * destroyed. On each resume, it hides the navigation bar on activities whose full class name was
- * added by addNeedHideNavigationBarClass. Names can be added before or after init, because the set
- * is checked at every resume. exitApp finishes the listed activities and then kills the process.
+ * destroyed. Activities whose full class name was added by addNeedHideNavigationBarClass get the
+ * navigation bar hidden on each resume, and hidden again shortly after the system shows it while
+ * the page stays in front. A name added while a matching activity is in front takes effect on it at
+ * once; names can be added before or after init. exitApp finishes the listed activities and then
+ * kills the process.
  */
 package com.fenvabex.utils;
 
@@ -26,6 +28,13 @@
 
     private static final List<Activity> activities = new ArrayList<>();
     private static final Set<String> needHideNavigationBarClasses = new HashSet<>();
+    private static final int HIDE_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // How long to wait before hiding the bar again once the system has shown it.
+    private static final long REHIDE_NAVIGATION_BAR_DELAY_MS = 2000;
+    // The activity in front; cleared when it is paused or destroyed.
+    private static volatile Activity resumedActivity;
 
     /**
      * Call this once: each call registers another callback, and each callback adds every created
@@ -44,18 +53,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Compares getClass().getName(), the fully qualified name, so a simple class name
-                // won't match.
-                if (needHideNavigationBarClasses.contains(activity.getClass().getName())) {
+                resumedActivity = activity;
+                if (needHideNavigationBar(activity)) {
                     // 隐藏导航栏
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    hideNavigationBar(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -69,12 +78,60 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+                if (needHideNavigationBar(activity)) {
+                    activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+                }
             }
         });
     }
 
     public static void addNeedHideNavigationBarClass(String... classNames) {
         needHideNavigationBarClasses.addAll(Arrays.asList(classNames));
+        // The page in front may have resumed before its name was known: hide the bar on it now
+        // instead of waiting for its next resume.
+        final Activity current = resumedActivity;
+        if (current != null && needHideNavigationBar(current)) {
+            current.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (current == resumedActivity) {
+                        hideNavigationBar(current);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean needHideNavigationBar(Activity activity) {
+        // Compares getClass().getName(), the fully qualified name, so a simple class name
+        // won't match.
+        return needHideNavigationBarClasses.contains(activity.getClass().getName());
+    }
+
+    private static void hideNavigationBar(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(HIDE_NAVIGATION_BAR_FLAGS);
+        // Focus changes or the page itself can clear the flags; put them back after a short delay
+        // as long as the page is still in front.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                    return;
+                }
+                decorView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity == resumedActivity && !activity.isFinishing()) {
+                            decorView.setSystemUiVisibility(HIDE_NAVIGATION_BAR_FLAGS);
+                        }
+                    }
+                }, REHIDE_NAVIGATION_BAR_DELAY_MS);
+            }
+        });
     }
 
     // 退出应用：关闭所有页面并结束进程
